Every call this gateway client makes returns null whenever anything goes wrong. That covers a gateway that never answers, a gateway that answers with an error, a gateway that answers with nothing, and a call that could not even be sent. A caller cannot tell these apart, so it cannot decide whether to retry, reconnect or report the gateway's error. The client should let callers find out afterwards how their last call ended and which error, if any, caused it. Return values must stay exactly as they are today.

Today `callGateway` builds a route, sends the call while holding the session lock, waits up to `TIMEOUT` and then reads the session. Its own comment admits the return is null on timeout, on any exception and when the gateway answered without a result. The `if` that checks `rpcError` sets `result` to null in one branch and to `session.getResult()` in the other. When the first branch applies, the result is null anyway, so the error is read and then thrown away. The `@RMI` callbacks also receive an `RpcError error` argument that is never used.

What is missing is a record of how the call ended. I want a small public enum of outcomes: success, an answer with no result, an answer carrying an error, a timeout, and a failure to call at all. The client keeps the outcome of the last call together with the error object behind it. Callers already hold the client instance, so two getters on it are the least intrusive way to expose this. `sentCommandToGateway` and `readNewDatasFromGateway` keep their signatures and return values. `assertTrue(client.sentCommandToGateway(...))` and the loops over `readNewDatasFromGateway` behave exactly as before.

The obvious alternative is to throw instead of returning null. That would change every caller's contract, and a test that iterates over `readNewDatasFromGateway(first)` would start failing differently. Returning a wrapper object has the same problem. Recording the outcome beside the unchanged return value is additive.

The hard part is telling a timeout apart from an empty answer. `session.wait(TIMEOUT)` returns the same way in both cases, and the session result stays null in both. The only reliable signal is whether `deliverResult` ran for this session. I make `deliverResult` an instance method. Before it notifies, and under the session lock, it marks a small per-call record as answered and stores the callback's `RpcError`. `callGateway` creates that record and registers it under the session before sending. It reads the record while it still holds the lock after `wait` returns, so the flag written before `notify` is visible without extra volatile fields.

The records live in a map keyed by session. I use a synchronized `IdentityHashMap` rather than a hash map, because the session's state changes between registering and replying through `setResult`. If `GSONSession` happened to hash on that state, a normal hash map could lose the entry. Identity is what I actually mean here. The entry is removed in a `finally` block. `deliverResult` only touches a record it finds, so a reply that arrives after the caller gave up cannot recreate one, and the map cannot grow from late answers. Such a late reply still calls `setResult` and `notify` as it does today, which is harmless.

For the error itself, I prefer `session.getRpcError()` as the existing code does, and fall back to the error passed to the callback. The outcome is then decided in a fixed order. A non-null result is success. Otherwise a known error means the gateway answered with an error. Otherwise, if no callback arrived, the call timed out. Otherwise the gateway answered empty. The exception path records a failure and keeps the exception as the error. The `e.printStackTrace()` stays, and so does the null return. The outcome and error are written at the end, outside the `try`, so both paths set them.

Take the example where the gateway is down and no answer comes. Today `readNewDatasFromGateway(null)` waits `TIMEOUT` and returns null. After the change it still returns null, and `getLastCallOutcome()` gives the timeout outcome with a null error. In the second example the gateway rejects `clientToken` and answers with an `RpcError` and no data. Today the result is again null. Afterwards it is still null, the outcome reports an RPC error, and `getLastCallError()` returns that `RpcError`. If `new URI(url)` threw, the outcome is a failure and the error is the `URISyntaxException`.

One limit is concurrency. The last-outcome fields belong to the client, so when two threads call at once the one that finishes last wins. I make both fields volatile and say so in the getter's comment rather than inventing per-thread state. A spurious wakeup from `wait` with no callback would now be reported as a timeout. That matches what the caller experiences today, since it also returns null early in that case. I leave the single `wait` as it is.

The comments need care. The one on `deliverResult` should say that answers arriving after the caller stopped waiting are ignored for outcome purposes. The one on `callGateway` should point at the new getter. The comment about holding the lock during send stays true, because the record is read inside the same block.

A test should pin down a few things. A successful command yields the success outcome with a null error. A call to an unreachable gateway yields the timeout outcome and a null return. A server that answers with an error yields the error outcome with the `RpcError` reachable through the getter. Each such test also asserts that the return values match today's: `true`, the data set, or null.

@@ -14,6 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.UUID;
 
@@ -26,6 +29,34 @@
 
     private String clientAppName;
     private String clientToken;
+
+    /**
+     * How a call to the gateway ended. The public calls return null for every outcome except
+     * SUCCESS, so this is the way to tell them apart.
+     */
+    public enum CallOutcome {
+        /** The gateway answered with a result. */
+        SUCCESS,
+        /** The gateway answered without a result and without an error. */
+        EMPTY_RESPONSE,
+        /** The gateway answered with an error. */
+        RPC_ERROR,
+        /** No answer arrived within TIMEOUT. */
+        TIMEOUT,
+        /** The call could not be made, or waiting for it failed. */
+        FAILED
+    }
+
+    private static final class PendingCall {
+        boolean answered;
+        RpcError error;
+    }
+
+    // Keyed by identity: the session's state changes while the call is pending.
+    private final Map<GSONSession, PendingCall> pendingCalls =
+            Collections.synchronizedMap(new IdentityHashMap<GSONSession, PendingCall>());
+    private volatile CallOutcome lastCallOutcome;
+    private volatile Object lastCallError;
 
     public DeviceGatewayGsonClient(String gatewayIP,
                                    String fiscalwireDeviceGateway,
@@ -57,38 +88,64 @@
     }
 
 
+    /**
+     * Outcome of the most recent call to finish, or null before the first call. When several
+     * calls run at once on this client, the last one to finish wins.
+     */
+    public CallOutcome getLastCallOutcome() {
+        return lastCallOutcome;
+    }
+
+    /**
+     * The RpcError or Exception behind the last RPC_ERROR or FAILED outcome, otherwise null.
+     */
+    public Object getLastCallError() {
+        return lastCallError;
+    }
+
+
     @RMI
     public void returnDataFromDeviceList(SortedSet<DataFromDevice> data, @Session GSONSession session, RpcError error) {
-        deliverResult(data, session);
+        deliverResult(data, error, session);
     }
 
     @RMI
     public void returnBoolean(Boolean result, @Session GSONSession session, RpcError error) {
-        deliverResult(result, session);
+        deliverResult(result, error, session);
     }
 
     /**
-     * A null response leaves the session result unset, so callGateway returns null.
+     * A null response leaves the session result unset, so callGateway returns null. The answer
+     * is marked on the pending call so callGateway can tell it from a timeout; answers arriving
+     * after the caller stopped waiting are not recorded.
      */
-    private static void deliverResult(Object response, GSONSession session) {
+    private void deliverResult(Object response, RpcError error, GSONSession session) {
         if (response != null) {
             session.setResult(response);
         }
 
+        PendingCall pending = pendingCalls.get(session);
         // wake up the caller waiting in callGateway
         synchronized (session) {
+            if (pending != null) {
+                pending.answered = true;
+                pending.error = error;
+            }
             session.notify();
         }
     }
 
     /**
      * Returns null on timeout, on any exception (which is only printed), and when the gateway
-     * answered without a result.
+     * answered without a result. getLastCallOutcome tells these cases apart afterwards.
      */
     private Object callGateway(String methodWithClientName, String resultMethodWithServerName, Object... params) {
         Object result = null;
+        CallOutcome outcome;
+        Object error = null;
+        GSONSession session = null;
         try {
-            GSONSession session = new GSONSession();
+            session = new GSONSession();
             // The random UUID fragment gives every call its own route target.
             Route route = new Route(new URI[]{new URI(url), new URI(serverName + "#" + UUID.randomUUID())});
             URI resultMethod = new URI(clientName);
@@ -97,20 +154,43 @@
             // The call is sent while the session lock is held, and deliverResult needs that lock
             // to notify. A fast reply therefore cannot notify before wait starts and be lost. wait
             // releases the lock until notify or TIMEOUT.
+            PendingCall pending = new PendingCall();
+            pendingCalls.put(session, pending);
+            boolean answered;
+            RpcError callbackError;
             synchronized (session) {
                 sCall.send(t);
                 session.wait(TIMEOUT);
+                answered = pending.answered;
+                callbackError = pending.error;
             }
             RpcError rpcError = session.getRpcError();
+            if (rpcError == null) {
+                rpcError = callbackError;
+            }
 
-            if (session.getResult() == null && rpcError != null) {
-                result = null;
+            result = session.getResult();
+            if (result != null) {
+                outcome = CallOutcome.SUCCESS;
+            } else if (rpcError != null) {
+                outcome = CallOutcome.RPC_ERROR;
+                error = rpcError;
+            } else if (!answered) {
+                outcome = CallOutcome.TIMEOUT;
             } else {
-                result = session.getResult();
+                outcome = CallOutcome.EMPTY_RESPONSE;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            outcome = CallOutcome.FAILED;
+            error = e;
+        } finally {
+            if (session != null) {
+                pendingCalls.remove(session);
+            }
         }
+        lastCallError = error;
+        lastCallOutcome = outcome;
         return result;
     }
 }
